The pay-type screen tests repeat the same steps by hand. Every choice taps a label in the pay screen's list, naming the recycler id each time. Three tests then wait for the screen to finish and compare the tip left on the store menu, each written out again. The scan test also digs the new order's row out of the orders table with an inline stream and casts. The tests should read as what a cashier does and what the menu then shows, with these steps written once. Every check must stay exactly as strict as it is today.

Each test in this class but the no-camera one starts from payScreen. It opens the store menu, keeps it in menu, creates a 350 yuan order whose id goes into orderId, and opens the pay screen. From there, every test that picks a pay type writes tapMenu(pay, R.id.mainRecyclerView, label) with the recycler id spelled out. The cash test, the owner-confirm test and passwordDialog all do this. The scan test does it too, with "支付宝扫码".

Three tests also share the same ending. They call waitUntil(pay::isFinishing) and then assertEquals on tipOf(menu). The cash test expects "已选择现金收款，请引导用户支付". The password test expects "支付成功" after the right password. The owner test expects "提交成功，等待车主确认". That pair of lines is the whole idea of "the pay screen closed and the staff are back at the menu with this tip", yet it is copied three times. A new pay type that also finishes the screen would copy it a fourth time.

The scan test has the third block worth pulling out. It looks up the order row with table("orders").stream(), a filter that casts each element to JSONObject and compares getIntValue("id") with orderId, then findFirst().get() with an outer cast. A comment explains why get() is used. None of this is about the payment code; it is about finding the order this test created. It belongs next to the orderId field it depends on.

I will add three small helpers and use them everywhere the pattern appears. The first is a static choose(pay, label) that calls tapMenu with R.id.mainRecyclerView. It has to be static because passwordDialog is static and will call it. The second is an instance method assertBackAtMenuWith(pay, tip), which does the waitUntil on pay::isFinishing and then the assertEquals of tip against tipOf(menu). It cannot be static, because menu is an instance field set by payScreen. The third is an instance method order() that returns the orders-table row whose id equals orderId. It keeps the same stream, filter, cast and findFirst().get(), and carries the comment about throwing rather than comparing null.

I keep choosing a label separate from waiting for the menu tip, rather than one helper that taps and then asserts the menu tip. The password test does not finish through a tap in the list. It finishes through click on the dialog's POSITIVE button after passwordDialog has set "666666". So it needs the finish check without the tap. The cash test also asserts the price text between opening the screen and tapping. Two small helpers fit all three finishing tests; a combined one would fit only two.

I also do not fold the intermediate password steps into assertBackAtMenuWith. After "111111" the test waits for "支付密码错误" on tipOf(pay), not on the menu. The empty password with POSITIVE checks "支付取消" on pay. The NEUTRAL button checks the started activity. None of these finish the screen, so they stay as they are. Only the last two lines of that test, the wait for isFinishing and the "支付成功" check on menu, move into the helper.

I leave tapMenu itself alone. It probably lives in StaffScreens and serves the sibling screen tests, which pass other recycler ids. Renaming it or changing its signature would reach beyond this class. choose is only a local shorthand for the one list this screen has.

The order() helper reads orderId at call time, so it still returns the row of the order made by the latest payScreen call. The scan test calls payScreen once, before any lookup. Its javadoc says it returns the row for the latest payScreen call, matching what the orderId field's comment already says. The header comment still holds: payScreen keeps the order id so the scan test can find its row. The menu field's javadoc also holds, since assertBackAtMenuWith reads menu only after the pay screen finishes.

The comment in payScreen says the wait for five items exists "so that tapMenu can find each label". After this, tests reach tapMenu through choose. I will reword the comment to name choose, so it describes how the tests use the list.

Take the cash test as an example. Today it asserts "待支付金额： ￥350.0", taps "现金支付" on R.id.mainRecyclerView, waits until pay.isFinishing() is true, and compares "已选择现金收款，请引导用户支付" with tipOf(menu). Afterwards it asserts the same price text, calls choose(pay, "现金支付"), and calls assertBackAtMenuWith(pay, "已选择现金收款，请引导用户支付"). That performs the same tapMenu, the same waitUntil and the same assertEquals in the same order. The expected and actual values sit in the same argument positions, so a failure message reads the same.

For the scan test, suppose scanPayOrder(350) returns some id N, so orderId is N. Today the inline stream finds the row whose "id" is N and asserts its user_code is "286512345678901234". Afterwards order() runs that same stream against orderId N and returns the row. The test asserts order().getString("user_code") equals "286512345678901234". If no row has id N, get() still throws NoSuchElementException, so the test fails the same way as before and no check is loosened. The camera checks, the scanner finishing, and the wait for "无法连接扫码支付渠道，请选择其他支付方式" on pay are unchanged.

The no-camera test does not go through payScreen and uses none of these helpers, so it stays as it is. No new imports are needed, since JSONObject, R, MaterialDialog and assertEquals are already imported. Every assertion keeps its expected text, so the suite checks exactly what it checks today. A future pay type that closes the screen can be covered with choose and assertBackAtMenuWith, without copying the wait-and-compare lines again.

@@ -50,9 +50,23 @@
         bundle.putDouble("ARGS_ORDER_PRICE", 350);
         ChoosePayTypeActivity pay = open("pay/choose_type", bundle);
         RecyclerView types = (RecyclerView) pay.findViewById(R.id.mainRecyclerView);
-        // Waits for all five pay types so that tapMenu can find each label.
+        // Waits for all five pay types so that choose can find each label.
         waitUntil(() -> types.getAdapter().getItemCount() == 5);
         return pay;
+    }
+
+    /** Taps the pay type with this label in the pay screen's list. */
+    private static void choose(ChoosePayTypeActivity pay, String label) {
+        tapMenu(pay, R.id.mainRecyclerView, label);
+    }
+
+    /**
+     * Waits for the pay screen to finish and checks the tip it left on the store menu, which is how
+     * every choice that completes the order reports back to the staff.
+     */
+    private void assertBackAtMenuWith(ChoosePayTypeActivity pay, String tip) {
+        waitUntil(pay::isFinishing);
+        assertEquals(tip, tipOf(menu));
     }
 
     /**
@@ -60,19 +74,27 @@
      * password test works on a fresh dialog.
      */
     private static MaterialDialog passwordDialog(ChoosePayTypeActivity pay, String password) {
-        tapMenu(pay, R.id.mainRecyclerView, "无忧币支付");
+        choose(pay, "无忧币支付");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(password);
         return dialog;
+    }
+
+    /**
+     * The orders table row of the order made by the latest payScreen call. findFirst().get() throws
+     * if no row has that id, which fails the test rather than comparing null.
+     */
+    private JSONObject order() {
+        return (JSONObject) table("orders").stream()
+                .filter(o -> ((JSONObject) o).getIntValue("id") == orderId).findFirst().get();
     }
 
     @Test
     public void cashIsChosenAndStaffAreBackAtTheMenu() {
         ChoosePayTypeActivity pay = payScreen();
         assertEquals("待支付金额： ￥350.0", text(pay, R.id.totalPriceTipTextView));
-        tapMenu(pay, R.id.mainRecyclerView, "现金支付");
-        waitUntil(pay::isFinishing);
-        assertEquals("已选择现金收款，请引导用户支付", tipOf(menu));
+        choose(pay, "现金支付");
+        assertBackAtMenuWith(pay, "已选择现金收款，请引导用户支付");
     }
 
     @Test
@@ -88,22 +110,20 @@
         click(passwordDialog(pay, "").getActionButton(DialogAction.NEUTRAL));
         assertEquals(WYPayPasswordResetActivity.class.getName(), started(pay).getComponent().getClassName());
         click(passwordDialog(pay, "666666").getActionButton(DialogAction.POSITIVE));
-        waitUntil(pay::isFinishing);
-        assertEquals("支付成功", tipOf(menu));
+        assertBackAtMenuWith(pay, "支付成功");
     }
 
     @Test
     public void waitingForTheOwnerSendsHimTheRequest() {
         ChoosePayTypeActivity pay = payScreen();
-        tapMenu(pay, R.id.mainRecyclerView, "无忧币支付(请车主确认)");
-        waitUntil(pay::isFinishing);
-        assertEquals("提交成功，等待车主确认", tipOf(menu));
+        choose(pay, "无忧币支付(请车主确认)");
+        assertBackAtMenuWith(pay, "提交成功，等待车主确认");
     }
 
     @Test
     public void theCustomersPaymentCodeIsReadByTheCameraAndSentForTheOrder() throws Exception {
         ChoosePayTypeActivity pay = payScreen();
-        tapMenu(pay, R.id.mainRecyclerView, "支付宝扫码");
+        choose(pay, "支付宝扫码");
         QRScanActivity scan = next(pay);
         // The scanned code closes the scanner and releases the camera. The code is stored on the
         // order as user_code, even though the pay channel then fails with a tip.
@@ -111,11 +131,7 @@
         assertTrue(scan.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
         waitUntil(() -> "无法连接扫码支付渠道，请选择其他支付方式".equals(tipOf(pay)));
-        // findFirst().get() throws if no row has the order id, which fails the test rather than
-        // comparing null.
-        JSONObject order = (JSONObject) table("orders").stream()
-                .filter(o -> ((JSONObject) o).getIntValue("id") == orderId).findFirst().get();
-        assertEquals("286512345678901234", order.getString("user_code"));
+        assertEquals("286512345678901234", order().getString("user_code"));
     }
 
     @Test
